An open order holds its take-profit and stop-loss lines only as text. Anything that wants to know whether one is set has to parse the string and compare it with zero, and the warehouse list does this for both lines each time it fills a row. The answer changes only when the limit does, so the repeated parsing is wasted work while scrolling. An order should be able to answer that question itself, parsing a given limit at most once. The stored text, the parcel layout and the meaning of zero must stay as they are.

The two limits, topLimit and bottomLimit, are plain Strings on this entity, and the comment above the price fields says outright that such values are never parsed here. Their setters just store the text. The order therefore cannot say whether a limit exists, and every reader has to work it out from the characters.

That matters because of where the question is asked. The warehouse adapter runs Double.parseDouble on both limits while it fills a row and compares each result with 0d to decide what to show. A list row is filled again whenever it scrolls back into view, and probably also when prices refresh, so the same unchanged text gets parsed over and over on the thread that draws the list.

The natural place to remember the answer is the order, since it owns the text and knows when the text is replaced. I want a yes-or-no question for each limit, hasTopLimit and hasBottomLimit, worked out on first use and kept until the matching setter runs. Parsing inside the setter would look simpler, but it would make setTopLimit throw on text it accepts today, and it would miss any object whose fields are filled without going through the setters. Working it out on demand avoids both problems.

I also prefer a boolean to handing out the parsed number. The rows only compare with zero, and a numeric getter would look like another property to any bean-style serializer. The remembered answers are Boolean fields where null means not yet worked out, so no separate flag is needed, and boxing a boolean reuses the two shared instances. They are transient because they are derived, which keeps them out of field-based serialization. They stay out of the parcel too: the twenty-three values and their order do not move, and a rebuilt order starts with both answers unknown and finds them again from its own text.

Take a topLimit of "0.00". Today the order offers only that text, so ten fillings of its row mean ten parses, each giving 0.0 and the verdict that no line is set. With the new method the first call parses, stores false and returns it, and the other nine return the stored false. With "3520" the first call stores true. If setTopLimit("0") is then called, the stored answer is dropped and the next question parses "0" and returns false, so a changed limit never shows an old verdict.

Bad input should behave as it does for a reader who parses the text directly. A null limit makes Double.parseDouble throw NullPointerException, and an empty string makes it throw NumberFormatException. Both come out of the new methods unchanged, and since the assignment never completes, nothing wrong is remembered. I do not want to read a missing limit as "not set", because that would quietly change what a row does with incomplete data. The comparison is != 0d, the exact opposite of the == 0d the rows use, so "-0.0" still counts as no limit.

The methods take no lock. Orders are probably filled before they reach the list and then read on the main thread, so I accept that; a setter running on another thread in the middle of a call would need more care. Two comments need mending as well, the one claiming the limits are never parsed here and the class header, which should say that the remembered answers are not parcelled. The saving only arrives once the adapter asks the order instead of parsing, and that switch is a small follow-up of its own.

Tests should pin down false for "0" and "0.00", true for "3520", and a fresh answer after each setter replaces a limit that has already been asked about. They should also check that asking about one limit leaves the other alone, that null and empty text throw as described, and that an order sent through a Parcel after being asked gives the same answers on the other side.

@@ -1,9 +1,10 @@
 /*
  * Represents one open order with order, product, price, limit, fee, profit-and-loss and
  * description fields, and implements Parcelable so it can be flattened into an Android Parcel and
- * rebuilt. writeToParcel emits the twenty-three fields in declaration order, and the Parcel
- * constructor reads them back in that same order, each with the matching typed call. CREATOR wraps
- * that constructor for the framework. Unlike most entities here it does not extend BaseEntity.
+ * rebuilt. writeToParcel emits the twenty-three order fields in declaration order, and the Parcel
+ * constructor reads them back in that same order, each with the matching typed call. The two
+ * remembered limit answers are derived and stay out of the parcel. CREATOR wraps that constructor
+ * for the framework. Unlike most entities here it does not extend BaseEntity.
  */
 package com.raltalor.entity.trader;
 
@@ -21,8 +22,9 @@
     private int buyDirection;       //买卖方向
     private String productId;       //商品Id
     /**
-     * Prices, principal, fee, count and limits are all Strings never parsed here; plAmount and
-     * plRatio are floats and weight a double, so those three read 0 when unset instead of null.
+     * Prices, principal, fee, count and limits are all Strings, and only the two limits are parsed
+     * here, by hasTopLimit and hasBottomLimit; plAmount and plRatio are floats and weight a double,
+     * so those three read 0 when unset instead of null.
      */
     private String buyPrice;        //买价
     private String sellPrice;       //卖价
@@ -46,6 +48,12 @@
     private String contract;
     private String spec;            //规格
     private String productName;     //商品名称
+    /**
+     * Remembered answers of hasTopLimit and hasBottomLimit, null until first asked and again after
+     * the matching setter runs. Derived from the limit texts, so never written to the parcel.
+     */
+    private transient Boolean topLimitSet;
+    private transient Boolean bottomLimitSet;
 
     public String getOrderId() {
         return orderId;
@@ -149,6 +157,18 @@
 
     public void setTopLimit(String topLimit) {
         this.topLimit = topLimit;
+        this.topLimitSet = null;
+    }
+
+    /**
+     * Whether topLimit is a number other than zero. The text is parsed once per value; null or
+     * non-numeric text throws just as Double.parseDouble does.
+     */
+    public boolean hasTopLimit() {
+        if (topLimitSet == null) {
+            topLimitSet = Double.parseDouble(topLimit) != 0d;
+        }
+        return topLimitSet;
     }
 
     public String getBottomLimit() {
@@ -157,6 +177,17 @@
 
     public void setBottomLimit(String bottomLimit) {
         this.bottomLimit = bottomLimit;
+        this.bottomLimitSet = null;
+    }
+
+    /**
+     * Whether bottomLimit is a number other than zero, parsed and remembered like hasTopLimit.
+     */
+    public boolean hasBottomLimit() {
+        if (bottomLimitSet == null) {
+            bottomLimitSet = Double.parseDouble(bottomLimit) != 0d;
+        }
+        return bottomLimitSet;
     }
 
     public float getPlAmount() {
